The card list always shows every bus card it is given, in full. Someone holding many cards has no way to get to one of them except by scrolling and reading numbers row by row. We want screens using this adapter to be able to narrow the list to cards whose number contains some typed text, and to go back to the full list when that text is cleared. Cards that the screen adds or swaps in while a search is active must respect it. Screens that never search should behave exactly as they do now.

The adapter holds one list, `cartoons`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` indexes into it, and `getView` reads the same position to fill the row. There is no notion of a subset, so whatever the screen hands over is what the user scrolls through. The card number is the only thing a row displays, which makes it the natural thing to search by.

A screen could work around this by building a shorter list itself and passing it to `setCartoons`. That has a cost, because `setCartoons` keeps the caller's own list object and later edits to that object are meant to show up. A screen that passes a temporary shorter list has to keep two lists in step and remember which one the adapter currently holds. Both `MyCartoonFragment` and `MyCartoonListFragment` feed this adapter, so the work would end up repeated in each. It belongs here, next to the list it narrows.

I keep the caller's list untouched and put a second, derived list beside it. `keyword` is the text being searched for and `matches` holds the cards that contain it. While no keyword is set, `matches` is null and `shownCartoons` hands back the caller's list itself. This is more than a saving: the present promise that edits to the caller's list show through stays literally true for any screen that never searches, because no copy sits in between.

The platform's `Filterable` contract is the obvious alternative. Its filter does the matching on a worker thread, and here that thread would be walking a list the screen owns and may change on the main thread at any moment. Copying the list first only moves the race into the copy. A user's bus cards are probably few, so a plain `setKeyword` that matches synchronously on the calling thread is simpler and has no such hazard. If lists ever grow to thousands of entries, that choice deserves another look.

Take three cards numbered 10020317, 10024588 and 20020399. At present `getCount` gives 3 whatever the user is looking for, and `getItem(1)` gives 10024588. After `setKeyword("0203")` the first and third cards match, so `getCount` gives 2 and `getItem(1)` gives 20020399, which is also the card `getView` draws at position 1. All three methods have to read through `shownCartoons`; if `getView` alone kept reading `cartoons`, the second row would show 10024588 even though the search excludes it.

Keeping the derived list fresh is the delicate part. The existing convention is that a caller changes its list and then calls `notifyDataSetChanged`. I override that method so the matches are worked out again before the view is told. If the screen adds 30020355 to its own list during the search above and notifies, the count becomes 3 without the screen knowing that a search is active. Between the edit and the notification the adapter keeps reporting the old matches, so the count does not shift early.

`setCartoons` refreshes the matches too, otherwise a swapped list would be ignored until the next notification and the old cards would linger. It still does not notify by itself, as now, so callers go on asking for the redraw. `setKeyword` does notify, because it has no existing callers with habits of their own and its whole purpose is to change what is on screen.

Input handling stays small. Null and blank text both become the empty keyword, which drops `matches` and restores the full list, and surrounding spaces are trimmed so " 4588 " finds 10024588. Inside the text I match exactly as typed. I don't know the type `getCardnum` returns, since the row only ever concatenates it, so I pass it through `String.valueOf`. That works for a string or a number and yields the same characters that follow the label in the row.

Passing null to `setCartoons` deserves care because its comment makes a statement about it. Without a keyword nothing changes: the call succeeds and `getCount` throws. With a keyword set, the refresh loops over the list, so the exception comes from `setCartoons` itself. I don't want to soften null into an empty list as a side effect of adding search, so I leave it failing and correct the comment. The same comment also has to say that, during a search, edits to the list appear only after a notification.

One consequence concerns callers that start searching. Positions count within the narrowed list, and `getItemId` still returns the position, so a tap handler that indexes its own list would pick the wrong card. Asking `getItem` gives the right one, and the comment on `setKeyword` says so. Neither fragment is affected until it opts in, because the keyword starts out empty.

Tests should pin down the three-card example: the count and items for "0203", then the full list in its original order after null and after blank text. Further cases should add a card to the caller's list and notify while a keyword is active, swap the list during a search, and use a keyword that matches nothing and expect a count of zero. One more should confirm that without a keyword, an added card changes `getCount` at once, even before any notification, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists bus card records in a ListView, showing each card number on a recycled row. The list
- * starts empty and can be swapped through setCartoons. getView reuses rows through the holder kept
- * in each view's tag.
+ * starts empty, can be swapped through setCartoons and can be narrowed by card number through
+ * setKeyword. getView reuses rows through the holder kept in each view's tag.
  */
 package kl.enjoy.com.rushan.adapter;
 
@@ -33,15 +33,62 @@
      */
     private List<CartoonBean> cartoons = new ArrayList<>();//装卡片对象的集合
 
+    /**
+     * The part of a card number being searched for; empty shows every card.
+     */
+    private String keyword = "";
+
+    /**
+     * The cards whose number contains the keyword, or null while no keyword is set.
+     */
+    private List<CartoonBean> matches;
+
     private boolean enabled = true;
 
     public CartoonListener listener;
 
     public void setCartoons(List<CartoonBean> cartoons) {
-        // Keeps the caller's list itself, so later edits to it show up here; passing null makes
-        // getCount throw a NullPointerException. Nothing notifies the attached view, so callers
-        // need notifyDataSetChanged for it to redraw.
+        // Keeps the caller's list itself, so later edits to it show up here, though with a keyword
+        // set only once notifyDataSetChanged runs. Passing null makes getCount throw a
+        // NullPointerException, or this method itself when a keyword is set. Nothing notifies the
+        // attached view, so callers need notifyDataSetChanged for it to redraw.
         this.cartoons = cartoons;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the list to the cards whose number contains the given text and redraws it. Null or
+     * blank text shows every card again. Positions count within the narrowed list, so callers
+     * should look up a tapped card with getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so work out the matches again before redrawing.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<CartoonBean> found = new ArrayList<>();
+        for (CartoonBean cartoonBean : cartoons) {
+            if (String.valueOf(cartoonBean.getCardnum()).contains(keyword)) {
+                found.add(cartoonBean);
+            }
+        }
+        matches = found;
+    }
+
+    private List<CartoonBean> shownCartoons() {
+        return matches == null ? cartoons : matches;
     }
 
     public void setListener(CartoonListener listener) {
@@ -55,12 +102,12 @@
 
     @Override
     public int getCount() {
-        return cartoons.size();
+        return shownCartoons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cartoons.get(position);
+        return shownCartoons().get(position);
     }
 
     @Override
@@ -79,7 +126,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CartoonBean cartoonBean = cartoons.get(position);
+        CartoonBean cartoonBean = shownCartoons().get(position);
         //赋值给视图
         holder.tvCardNo.setText("卡号： "+cartoonBean.getCardnum());
         return convertView;
